The cross-promotion screen reads its list of promoted apps from the registry only once, when the fragment is created. A user who taps an app, installs it from the store and comes back still sees that app in the grid, and the congratulation text still reflects the old count. The screen should read the list again whenever the user returns to it after leaving. The grid, and the "all" or "nearly all downloaded" message, should then match the apps that are still worth promoting. If the list has not changed, nothing visible should change.

Today `onCreate` fills `promoItems` from `CrossPromoRegistry.getPromotedApps(getActivity())`, and nothing ever replaces it. `onCreateView` uses that list to choose the congratulation text. `setupGrid` builds a `PromoAdapter` over it, and the click listener and the visibility tracking read the same field. The registry chooses what to promote. Judging by the texts `downloaded_all_apps` and `downloaded_nearly_all_apps`, it probably leaves out apps that are already installed. So the list is a snapshot of the installed state at creation time.

That snapshot goes stale in exactly the flow this screen exists for. The user taps a cell and is sent to the store, probably through `PromoItemClickListener` and the store link built from `origin`. They install the app and press back. The fragment is not recreated, only paused and resumed, so `onCreate` does not run again. The grid still offers the app that was just installed.

Take a list of three apps, A, B and C. Under the present code the screen shows three cells and sets `downloaded_nearly_all_apps`, because the size is below 5. After the user installs B and returns, the screen still shows A, B and C. With the new behaviour the registry probably returns A and C on resume, the adapter reports two cells, and the text stays `downloaded_nearly_all_apps`. Take a second case with only A left. Once A is installed the present screen keeps offering it. The new screen shows an empty grid and switches the text to `downloaded_all_apps`.

I plan to reload in `onResume`, but only after a pause. A `reloadOnResume` flag is cleared where `onCreate` loads the list and set in `onPause`. Without the flag, the first `onResume` after creation would query the registry a second time for no gain. I considered reloading in `onStart` or moving the initial load into `onResume`. Moving it would break the ordering the code depends on: `onCreateView` reads `promoItems` to choose the text, and it runs before `onResume`. The comment in `onCreate` and the one in `setupGrid` both state that ordering, so the load stays in `onCreate` and the reload is added on top of it.

A new `refreshPromoItems` asks the registry again and compares the result with the current list. If nothing changed it returns at once, so a plain back-and-forth with no install does not rebind every cell or touch the text. The comparison goes by position and app key. Size differs means changed, and any key at the same index that differs means changed. I compare the keys through `String.valueOf`, because `getAppKey()` is only used in string concatenation here. That works whether it returns an object or a primitive, without my relying on an `equals` on `CrossPromoApp` that may not exist. I compare by position rather than as a set because the adapter and the click listener index the list by position. A reordering must count as a change too, or a click could land on the wrong app.

When the list did change, the field is reassigned and then the adapter is told. This needs the adapter kept in a field, so `setupGrid` stores it in `gridAdapter` before passing it to `setAdapter`. Calling `notifyDataSetChanged` makes the grid ask `getCount` again and rebind visible cells through `getView`. Both already read `CrossPromoFragment.this.promoItems` at call time, so they pick up the new list with no change to the adapter. `getCount` still caps at `CrossPromoRegistry.maxApps`.

The click listener is built with the fragment and keeps a `fragment` field. So it probably reads `fragment.promoItems` when a click happens, not a copy taken when it was built. If so, reassigning the field keeps its positions aligned with the adapter's. This still has to be checked in that class. If it cached the list, clicks after a refresh would open the wrong app.

The congratulation logic moves out of `onCreateView` into `updateCongratulations`, so the first layout and every refresh use the same rules. Moving it exposes a gap the present code never hit. For five or more apps the present code does nothing and leaves the view as the layout made it. After a refresh the count can go up, for instance when the user uninstalls an app elsewhere and comes back. If the text had been set to "nearly all" earlier, it would then stick. So right after `findViewById`, `onCreateView` records the view's layout text and visibility. For five or more, `updateCongratulations` puts both back.

On the first layout the view's text and visibility end up exactly as the layout gave them, so the 5-or-more case behaves as before. The empty and 1-to-4 cases set the same string and `View.VISIBLE` as today. I also update the field comment, which says the list is "Loaded once in onCreate", and the file header, which says the list is read in onCreate. Both stop being true.

Other edge cases. If the fragment resumes before it has a view, `gridAdapter` is still null. In that case `refreshPromoItems` stores the new list and returns without touching `congratulationsView`. `onCreateView` will read the stored list when it runs. In practice a fragment with a view always runs `onCreateView` before its first `onResume`, so this is only a guard for the ordering. Since `onCreate` always assigns the list before anything could be compared, `sameApps` never gets a null old list.

I am deliberately leaving tracking alone. `setUserVisibleHint` still sends one screen view, one `show` event and one event per app in `promoItems` each time the page becomes visible, and nothing new is sent on refresh. The only visible effect is that a later visibility change iterates the refreshed list, which is the truthful one. Sending show events from the refresh would change how often the analytics count views, and the task does not ask for that. The `extraAfterSession` event in `onCreate` stays where it is, so it still fires at most once per creation and not per resume.

The options menu, the market check and `onOptionsItemSelected` are unrelated and stay untouched. `origin` is still read only from the arguments in `onCreate`. It does not change across resumes, so the store links and tracking labels keep their value.

A test should pin down a few things. The first resume after creation must not call the registry again. After a pause, a resume with an unchanged list must leave the adapter un-notified and the text untouched. A resume where the registry drops an app must shrink `getCount` and, for the last app, switch the text to `downloaded_all_apps`. A list growing from four to five must restore the layout's own text and visibility. Finally, the click listener must resolve a position against the refreshed list, which shows whether my assumption that it reads the field directly holds.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of other apps to promote, read from CrossPromoRegistry in onCreate. That list then
- * drives the congratulation text, the grid adapter, the visibility tracking and
+ * Shows a grid of other apps to promote, read from CrossPromoRegistry in onCreate and read again
+ * each time the fragment resumes after a pause, so apps installed from the store meanwhile drop
+ * out of the grid. That list then drives the congratulation text, the grid adapter, the visibility
+ * tracking and
  * PromoItemClickListener, which reads promoItems and origin directly. origin labels every tracking
  * event and store link. It defaults to "settings" when no argument supplies it.
  */
@@ -35,8 +37,8 @@
     protected GridView gridView;
     protected TextView congratulationsView;
     /**
-     * Loaded once in onCreate and indexed by position by both the adapter and the click listener,
-     * so their positions line up.
+     * Loaded in onCreate and reloaded in onResume after a pause. Indexed by position by both the
+     * adapter and the click listener, which read this field when used, so their positions line up.
      */
     List<CrossPromoApp> promoItems;
     /**
@@ -44,6 +46,18 @@
      */
     String origin;
     private View rootView;
+    private PromoAdapter gridAdapter;
+    /**
+     * Text and visibility the congratulation view has in its layout, restored when the list holds
+     * 5 or more apps.
+     */
+    private CharSequence layoutCongratulationsText;
+    private int layoutCongratulationsVisibility;
+    /**
+     * False right after onCreate has loaded the list, so the first onResume does not ask the
+     * registry a second time; set in onPause.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +85,23 @@
         }
         // Loaded here, before onCreateView reads it to pick the congratulation text.
         this.promoItems = CrossPromoRegistry.getPromotedApps(getActivity());
+        this.reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            refreshPromoItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may leave for the store from here, so the list is read again on return.
+        this.reloadOnResume = true;
     }
 
     @Override
@@ -100,23 +131,70 @@
         this.rootView = inflater.inflate(CommonResources.layout.fragment_cross_promo_bolt, container, false);
         this.gridView = (GridView) this.rootView.findViewById(CommonResources.id.fragment_cross_promo_gridview);
         this.congratulationsView = (TextView) this.rootView.findViewById(CommonResources.id.fragment_cross_promo_congratulations);
-        // With no apps left the text says all were downloaded, with 1 to 4 it says nearly all, and
-        // with 5 or more the view keeps the visibility from its layout.
+        this.layoutCongratulationsText = this.congratulationsView.getText();
+        this.layoutCongratulationsVisibility = this.congratulationsView.getVisibility();
+        updateCongratulations();
+        setupGrid();
+        return this.rootView;
+    }
+
+    private void setupGrid() {
+        // Called from onCreateView, so the adapter is built only after promoItems has been loaded.
+        this.gridAdapter = new PromoAdapter();
+        this.gridView.setAdapter(this.gridAdapter);
+        this.gridView.setOnItemClickListener(new PromoItemClickListener(this));
+    }
+
+    /**
+     * With no apps left the text says all were downloaded, with 1 to 4 it says nearly all, and
+     * with 5 or more the view gets back the text and visibility from its layout.
+     */
+    private void updateCongratulations() {
         if (this.promoItems.isEmpty()) {
             this.congratulationsView.setText(CommonResources.string.downloaded_all_apps);
             this.congratulationsView.setVisibility(View.VISIBLE);
         } else if (this.promoItems.size() < 5) {
             this.congratulationsView.setText(CommonResources.string.downloaded_nearly_all_apps);
             this.congratulationsView.setVisibility(View.VISIBLE);
-        }
-        setupGrid();
-        return this.rootView;
-    }
-
-    private void setupGrid() {
-        // Called from onCreateView, so the adapter is built only after promoItems has been loaded.
-        this.gridView.setAdapter(new PromoAdapter());
-        this.gridView.setOnItemClickListener(new PromoItemClickListener(this));
+        } else {
+            this.congratulationsView.setText(this.layoutCongratulationsText);
+            this.congratulationsView.setVisibility(this.layoutCongratulationsVisibility);
+        }
+    }
+
+    /**
+     * Reads the promoted apps again and, if they differ from the shown ones, updates the grid and
+     * the congratulation text.
+     */
+    private void refreshPromoItems() {
+        List<CrossPromoApp> freshItems = CrossPromoRegistry.getPromotedApps(getActivity());
+        if (sameApps(this.promoItems, freshItems)) {
+            return;
+        }
+        this.promoItems = freshItems;
+        // Without a view yet, onCreateView picks up the new list when it runs.
+        if (this.gridAdapter == null) {
+            return;
+        }
+        updateCongratulations();
+        this.gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by position, since the adapter and the click listener both index the list.
+     */
+    private static boolean sameApps(List<CrossPromoApp> oldItems, List<CrossPromoApp> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            String oldKey = String.valueOf(oldItems.get(i).getAppKey());
+            String newKey = String.valueOf(newItems.get(i).getAppKey());
+            if (!oldKey.equals(newKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
